Logging out only blanks the stored session. The previous account's saved profile, its unread notifications count and the in-memory "rate last order" flag all survive, so the next person on the device can inherit them. The unread count is also write-only: it can be stored but never read back or observed, and nobody hears about profile updates. Signing out should clear everything tied to the account in one step, whether it starts from a dedicated call or from storing an empty session. The unread count and profile changes should be readable and observable like the city and session already are.

Today a session ends with setSession(""), which is how the profile screen logs out: it checks that getSession is non-empty and then stores an empty string. setSession writes the value under SESSION and pushes it to mSessionSubject, and that is all it does. isAuthorized turns false because the stored string is empty. But USER_PROFILE still holds the serialized profile of the person who just left. UNREAD_NOTIFICATIONS_COUNT still holds their count. isRateLastOrderAlertIsShow stays true for the rest of the run if it was set. Nothing in the class ties these values to the account. The settings are a flat list of keys, and the session is only one of them.

The profile is the most visible leak. The payment flow reads getProfile().getEmail() to offer a paycheck option. After a logout and a login as someone else, that email belongs to the previous account until the profile screen happens to save a fresh profile. setProfile does clear the key when handed null, but no logout path passes null. So the stale JSON just sits there.

The unread count has a different gap. setUnreadNotifications writes an int, but the class has no getter and no stream for it. Whatever shows a badge has to keep its own copy, and a stored count is useless after a restart. Profile updates have the same problem: ProfileEditPresenter saves through setProfile, and no other screen can learn that the name or email changed. City, delivery mode and session already solve this with subjects, and the header comment describes exactly those three.

So I want one sign-out operation with a clear scope, plus streams for the two account values that lack them. The scope matters. City, delivery mode, pickup store, currency, first run and denied location describe the device and the shopping context, not the account. Clearing them would force a returning user to pick a city again, and setCity drives the currency. I clear only the session, the profile, the unread count and the in-memory rate flag. The per-order feedback flags are keyed by order ID and cannot collide between accounts in a way that shows the wrong alert, so they stay too.

The new public signOut writes first and emits after. It stores SESSION as an empty string rather than deleting it, so getSession and isAuthorized behave exactly as after today's setSession(""). It deletes USER_PROFILE the same way setProfile(null) does, stores 0 under UNREAD_NOTIFICATIONS_COUNT, and resets isRateLastOrderAlertIsShow to false. Then it emits 0 on the unread stream and "" on the session stream, in that order. Writing everything up front means a sessionChanged subscriber that reads getProfile or isAuthorized sees the whole account gone, never half of it. Emitting the session last keeps the existing guarantee that sessionChanged gets one empty value per logout.

The existing logout goes through setSession(""). I could leave that alone and expect callers to switch to signOut. I could also make setSession refuse empty values. The first leaves the current logout button leaking. The second breaks a caller that passes "" legitimately today. Instead, setSession treats a null or empty session as a sign-out and delegates to signOut. The profile screen then gets the full cleanup without being touched. Its subscribers still receive exactly one "" and the stored session is still "". The only difference they can notice is that the profile, the unread count and the rate flag are also cleared by the time they react. That difference is the point of the task.

Null takes the same path. Today setSession(null) would hand null to the preferences manager and then to mSessionSubject.onNext. RxJava 2 rejects null items with a NullPointerException. Routing null into signOut turns that crash into an ordinary logout, which is the only sensible reading of "no session".

For profile changes, a PublishSubject of Profile fits next to mCitySubject. setProfile emits inside the try, right after the serialized JSON is stored. A serialization failure therefore leaves both the stored profile and subscribers untouched, the same way setCity handles failures. RxJava forbids null items, so the clearing branch of setProfile emits nothing. I say so on the field and in that branch: a cleared profile shows up as the empty value on sessionChanged when it comes from sign-out. A direct setProfile(null) is simply silent, which matches how resetCity and resetUserPickupStore are silent today.

The unread count has a catch. The natural choice is a BehaviorSubject seeded with the stored count, but field initializers run before the constructor body assigns mSharedPreferences, so seeding in the field would dereference null. I keep a PublishSubject instead. unreadNotificationsChanged prepends the stored count with startWith, read when that method is called. Anyone who calls it while building a subscription gets the current count first and then every later change. setUnreadNotifications stores first and then emits, mirroring the comment on setIsDelivery. A subscriber calling getUnreadNotifications inside onNext therefore reads the same number it was given.

getUnreadNotifications reads UNREAD_NOTIFICATIONS_COUNT with a default of 0. The manager already accepts an int in put. get is called with boolean and String defaults and returns a Boolean in getFirstRun, so it is probably generic over the default's type. I still have to check that an Integer default compiles there. A missing key and a signed-out account then both read as zero, which is what a badge should show.

Comments need to match. The header says changes to city, delivery mode and session are pushed to subscribers; it now names profile and the unread count as well, and mentions that signing out clears the account in one step. The comment on isRateLastOrderAlertIsShow says the flag starts false per instance and is never persisted. That stays true, but it now also returns to false on sign-out, so a second account in the same run can be asked to rate its last order. The else branch of setProfile keeps its note about null clearing, with a line explaining why no event follows.

Two concrete cases. Suppose a session "s1" is stored, a profile with some email is saved, and setUnreadNotifications(5) has run. Today, setSession("") leaves isAuthorized false but getProfile still returns that profile. With the new lines, the same call leaves isAuthorized false, USER_PROFILE is deleted, getUnreadNotifications returns 0, the unread stream emits 0, and sessionChanged emits "" once. In the second case, ProfileEditPresenter saves an updated profile. Today nothing else hears about it. Afterwards profileChanged delivers that profile right after it is stored, so a drawer or header can refresh its name.

Edge cases worth noting: calling signOut when already signed out just rewrites the same empty values and emits 0 and "" again, which is harmless. The city, pickup store and delivery flag survive a sign-out untouched, so cityChanged and deliveryChanged stay quiet. The currency is not recomputed because setCity is not involved.

A test should pin down several things. setSession("") and signOut leave an empty session, no stored profile, a count of 0 and a false rate flag. The city, pickup store, delivery flag and first-run flag survive. sessionChanged receives exactly one "" per sign-out, after the unread stream's 0. setSession(null) no longer throws. setProfile with a valid profile emits it once, and setProfile(null) emits nothing. unreadNotificationsChanged first delivers the stored count and then each new value from setUnreadNotifications.

@@ -1,10 +1,12 @@
 /*
  * Persists user and app preferences through SharedPreferencesManager under fixed string keys.
  * City, pickup store and profile are stored as JSON via LoganSquare, and scalar flags are stored
- * directly. Changes to city, delivery mode and session are also pushed to subscribers through Rx
- * subjects, so observers only hear about changes made through these setters. The application
- * context is injected from the app component and is used only to resolve localized currency
- * labels.
+ * directly. Changes to city, delivery mode, session, profile and the unread notifications count
+ * are also pushed to subscribers through Rx subjects, so observers only hear about changes made
+ * through these setters. Signing out, either through signOut or by storing an empty session,
+ * clears everything bound to the account in one step while device choices such as the city stay.
+ * The application context is injected from the app component and is used only to resolve
+ * localized currency labels.
  */
 package ru.welrorel.managers;
 
@@ -67,8 +69,21 @@
     private BehaviorSubject<Boolean> mIsDeliverySubject = BehaviorSubject.create();
     private PublishSubject<String> mSessionSubject = PublishSubject.create();
     /**
+     * Emits each profile saved through setProfile. RxJava does not allow null items, so clearing
+     * the profile is not emitted here; a profile cleared by signing out is signalled by the empty
+     * value on sessionChanged instead.
+     */
+    private PublishSubject<Profile> mProfileSubject = PublishSubject.create();
+    /**
+     * Emits each count stored through setUnreadNotifications or reset by signOut. It cannot be a
+     * seeded Behavior subject because the preferences manager is not yet assigned when field
+     * initializers run, so unreadNotificationsChanged prepends the stored count instead.
+     */
+    private PublishSubject<Integer> mUnreadNotificationsSubject = PublishSubject.create();
+    /**
      * Held only in memory, so it starts as false in each new instance and is never written to
-     * preferences.
+     * preferences. Signing out also puts it back to false, so the next account can be asked to
+     * rate its last order within the same run.
      */
     private boolean isRateLastOrderAlertIsShow = false;
 
@@ -82,6 +97,16 @@
 
     public Observable<String> sessionChanged() {
         return mSessionSubject;
+    }
+
+    public Observable<Profile> profileChanged() {
+        return mProfileSubject;
+    }
+
+    public Observable<Integer> unreadNotificationsChanged() {
+        // The stored count is read once here, when the observable is built, and handed to each
+        // subscriber of the returned observable before any later change.
+        return mUnreadNotificationsSubject.startWith(getUnreadNotifications());
     }
 
     public void setIsDelivery(boolean isDelivery) {
@@ -212,13 +237,16 @@
         if (profile != null) {
             try {
                 mSharedPreferences.put(USER_PROFILE, LoganSquare.serialize(profile));
+                // Emitted only after a successful save; a serialization failure leaves the stored
+                // profile and subscribers untouched, as in setCity.
+                mProfileSubject.onNext(profile);
             } catch (IOException e) {
                 NetworkHelper.logParsingError(e, this.getClass().getSimpleName());
                 e.printStackTrace();
             }
         } else {
             // Passing null clears the saved profile, unlike setCity and setUserPickupStore, which
-            // ignore null.
+            // ignore null. Nothing is emitted, because the profile subject cannot carry null.
             mSharedPreferences.delete(USER_PROFILE);
         }
     }
@@ -236,6 +264,14 @@
     //</editor-fold>
 
     public void setSession(String session) {
+        if (session == null || session.isEmpty()) {
+            // Storing no session is a sign-out, so the account data goes with it and subscribers
+            // still get a single empty value from sessionChanged. A null session is treated the
+            // same way instead of reaching the subject, which does not accept null.
+            signOut();
+            return;
+        }
+
         mSharedPreferences.put(SESSION, session);
         // Persisted before emitting so isAuthorized and getSession already reflect the new session
         // inside subscribers.
@@ -244,6 +280,14 @@
 
     public void setUnreadNotifications(int notifications) {
         mSharedPreferences.put(UNREAD_NOTIFICATIONS_COUNT, notifications);
+        // Stored before emitting so a subscriber that calls getUnreadNotifications sees the same
+        // count it was handed.
+        mUnreadNotificationsSubject.onNext(notifications);
+    }
+
+    public int getUnreadNotifications() {
+        // Zero until a count is stored, and again after signing out.
+        return mSharedPreferences.get(UNREAD_NOTIFICATIONS_COUNT, 0);
     }
 
     public String getSession() {
@@ -257,6 +301,26 @@
         return session != null && !session.isEmpty();
     }
 
+    /**
+     * Ends the current account on this device. The session is stored as an empty string, the
+     * saved profile is removed, the unread notifications count goes back to zero and the
+     * in-memory rate alert flag is reset. The city, delivery mode, pickup store, currency, first
+     * run and location flags describe the device rather than the account and stay as they are.
+     */
+    public void signOut() {
+        // Everything is written before anything is emitted, so subscribers reacting to either
+        // event already see the whole account cleared rather than a half-cleared state.
+        mSharedPreferences.put(SESSION, "");
+        mSharedPreferences.delete(USER_PROFILE);
+        mSharedPreferences.put(UNREAD_NOTIFICATIONS_COUNT, 0);
+        isRateLastOrderAlertIsShow = false;
+
+        mUnreadNotificationsSubject.onNext(0);
+        // Emitted last, so sessionChanged receives exactly one empty value per sign-out, whether
+        // it starts here or from setSession with an empty session.
+        mSessionSubject.onNext("");
+    }
+
     public void setFirstRun(boolean isFirstRun) {
         mSharedPreferences.put(FIRST_RUN, isFirstRun);
     }
